A log row holds the old and new quantities for entered, returned and sold stock, but the only way to read them is through the public fields. Each caller then has to work out the change itself and decide what a missing (null) side means. That leads to inconsistent handling, and to int overflow on extreme values.

The log entry should report, for each of the three quantity pairs, how much the quantity changed, and whether the row records any quantity change at all. The six quantity columns should also get ordinary accessors like the other columns.

The class maps one row of ss_acc_inv_item_log. Besides the inherited bookkeeping columns and the identifying accountId, brandId and itemCode, its real content is three pairs of quantity columns: newQuantityEntered and oldQuantityEntered, newQuantityReturned and oldQuantityReturned, and newQuantitySold and oldQuantitySold. They are Integer rather than int. The comment above them explains why: null stays distinct from 0, and the columns may be left empty.

Today the class offers nothing for these pairs. The comment above the accessor block says that columns without an accessor are read and written directly as public fields, and none of the six quantity columns has one. Anyone who wants to know what a log row says about the stock has to reach into the fields and subtract old from new. Every such caller must also decide what a null on one side means. That decision belongs to this entity, because the entity defines how these pairs are stored.

I want to add two things to the entity itself. The first is ordinary getters and setters for the six quantity fields, in the same shape as getItemCode and setItemCode. The second is three read-only derived values: the change in entered, returned and sold quantity. On top of those sits a single boolean that says whether the row records any non-zero change. The public fields stay public, with the same names, so existing code that touches them directly keeps working.

The main design question is the null semantics. The columns are nullable, so a pair can be in one of four states. If both sides are null, the row says nothing about that kind of quantity. Reporting 0 there would claim a known "no change", which is exactly the distinction the Integer type was chosen to keep. So both null gives null.

If only one side is null, I treat the missing side as 0. A row that logs a first entry probably has an old value of nothing and a new value of some count. A row that clears a value has the reverse. In both cases the natural reading is that the quantity went from or to zero. The alternative, returning null whenever either side is missing, would hide real movement in exactly the rows where it is most interesting.

The second question is the result type. Both sides are int-ranged, but their difference is not. With newQuantitySold at Integer.MAX_VALUE and oldQuantitySold at Integer.MIN_VALUE, an int subtraction wraps around to -1. The true difference is 4294967295. I widen both operands to long before subtracting and return a Long. The boxed type keeps the null case available. It is also consistent with the class already boxing uid as Long while using primitive long for required ids.

To avoid writing the same three-way null logic three times, I put it in one private static helper that takes the new and the old Integer. The three public methods delegate to it. Keeping it private and static means it adds nothing to the entity's state and cannot be mistaken for a mapped property. The helper converts each non-null side with longValue and substitutes 0L for a null side, once at least one side is present.

I name the derived values getEnteredQuantityChange, getReturnedQuantityChange and getSoldQuantityChange. The "get" prefix matches the bean style of the rest of the class. None of them corresponds to a field. The persistence layer here binds through the Column annotations on public fields, as the class header describes. So getters without a backing annotated field should be ignored by it. That is probably so, but it still has to be checked against how jaxesa discovers columns before relying on it. The boolean is named hasQuantityChange. It has no "get" or "is" prefix, so it would not look like a property even to a bean-based mapper.

hasQuantityChange returns true when at least one of the three changes is non-null and non-zero. A row where every pair is null returns false. So does a row where all pairs are equal, for example old and new both 4 for entered and nothing else set. I compare with longValue() != 0 rather than relying on unboxing inside a compound condition, so the null check and the comparison read clearly together.

Some examples. Take newQuantityEntered 12 and oldQuantityEntered 5, with the other four quantities null. Today a caller gets nothing from the class and must compute 7 by hand. With the new methods, getEnteredQuantityChange returns 7, getReturnedQuantityChange and getSoldQuantityChange return null, and hasQuantityChange is true. Take newQuantityReturned 3 with oldQuantityReturned null: the returned change is 3. Take both sold sides null: the sold change is null, not 0.

A few other parts of the class are deliberately left alone. The constructor that sets only the inherited columns plus accountId, brandId and itemCode still leaves the quantities null, and its comment says so; that remains true. equals, hashCode and toString stay on uid alone, and the new values take no part in them. The named query, the table name and the column annotations are untouched, so nothing about the stored format changes.

Two comments need updating so they stay accurate. The comment on the quantity fields should say that each new/old pair records the value after and before the logged change, and how the derived change treats nulls. The comment above the accessor block still holds for the other columns. I extend it to note that the quantity columns now have accessors, plus derived change values that are not columns.

A test should pin down the four null states of one pair: both set, only new, only old, both null. The expected results are new minus old, new, minus old, and null. It should also cover the overflow case, with MAX_VALUE against MIN_VALUE giving 4294967295L. hasQuantityChange should be checked on an empty row (false), a row with equal old and new values (false) and a row with one differing pair (true). The existing store-and-read test that lists this entity among the mapped classes should keep passing unchanged. That is the practical check that the new getters are not picked up as columns.

@@ -53,7 +53,10 @@
     @Column(name = "ITEM_CODE", nullable = false, length = 20)
     public String itemCode;
     // The quantity columns use Integer, so null stays distinct from 0 and the columns may be left
-    // empty.
+    // empty. Each new/old pair holds the quantity after and before the logged change; the change
+    // itself is available through getEnteredQuantityChange, getReturnedQuantityChange and
+    // getSoldQuantityChange, which treat a missing side as 0 and give null when both sides are
+    // null.
     @Column(name = "NEW_QUANTITY_ENTERED")
     public Integer newQuantityEntered;
     @Column(name = "OLD_QUANTITY_ENTERED")
@@ -99,7 +102,8 @@
     }
 
     // Table columns that have no accessor in this class are read and written directly as public
-    // fields.
+    // fields. The quantity columns have accessors, together with derived change values that are
+    // not columns.
     public Long getUid() {
         return uid;
     }
@@ -194,6 +198,90 @@
 
     public void setItemCode(String itemCode) {
         this.itemCode = itemCode;
+    }
+
+    public Integer getNewQuantityEntered() {
+        return newQuantityEntered;
+    }
+
+    public void setNewQuantityEntered(Integer newQuantityEntered) {
+        this.newQuantityEntered = newQuantityEntered;
+    }
+
+    public Integer getOldQuantityEntered() {
+        return oldQuantityEntered;
+    }
+
+    public void setOldQuantityEntered(Integer oldQuantityEntered) {
+        this.oldQuantityEntered = oldQuantityEntered;
+    }
+
+    public Integer getNewQuantityReturned() {
+        return newQuantityReturned;
+    }
+
+    public void setNewQuantityReturned(Integer newQuantityReturned) {
+        this.newQuantityReturned = newQuantityReturned;
+    }
+
+    public Integer getOldQuantityReturned() {
+        return oldQuantityReturned;
+    }
+
+    public void setOldQuantityReturned(Integer oldQuantityReturned) {
+        this.oldQuantityReturned = oldQuantityReturned;
+    }
+
+    public Integer getNewQuantitySold() {
+        return newQuantitySold;
+    }
+
+    public void setNewQuantitySold(Integer newQuantitySold) {
+        this.newQuantitySold = newQuantitySold;
+    }
+
+    public Integer getOldQuantitySold() {
+        return oldQuantitySold;
+    }
+
+    public void setOldQuantitySold(Integer oldQuantitySold) {
+        this.oldQuantitySold = oldQuantitySold;
+    }
+
+    // The change values are derived from the quantity columns and are not columns themselves.
+    // For example, new 12 and old 5 give 7, new 3 and old null give 3, and both null give null.
+    public Long getEnteredQuantityChange() {
+        return quantityChange(newQuantityEntered, oldQuantityEntered);
+    }
+
+    public Long getReturnedQuantityChange() {
+        return quantityChange(newQuantityReturned, oldQuantityReturned);
+    }
+
+    public Long getSoldQuantityChange() {
+        return quantityChange(newQuantitySold, oldQuantitySold);
+    }
+
+    // True when at least one quantity pair records a change that is not null and not 0.
+    public boolean hasQuantityChange() {
+        Long entered = getEnteredQuantityChange();
+        Long returned = getReturnedQuantityChange();
+        Long sold = getSoldQuantityChange();
+        return (entered != null && entered.longValue() != 0)
+                || (returned != null && returned.longValue() != 0)
+                || (sold != null && sold.longValue() != 0);
+    }
+
+    // Difference between a new and an old quantity. Both null means the pair was not logged and
+    // gives null; otherwise a missing side counts as 0. The result is a long so that subtracting
+    // two int values cannot overflow.
+    private static Long quantityChange(Integer newValue, Integer oldValue) {
+        if (newValue == null && oldValue == null) {
+            return null;
+        }
+        long newPart = (newValue != null ? newValue.longValue() : 0L);
+        long oldPart = (oldValue != null ? oldValue.longValue() : 0L);
+        return newPart - oldPart;
     }
 
     @Override
